On the font size screen, every step of the seek bar overwrites the stored size at once, so a user who is only trying sizes out loses the one they had. They have to remember the old number, and a fractional size such as 15.5 cannot be reached with the bar again. Let the user return to exactly the size that was stored when the screen was opened, from the action bar and without leaving the screen. Offer this only while the stored size differs from that one, and keep it working after a rotation. Leaving the screen should still keep the chosen size.

The screen works as a live editor. When onProgressChanged receives a change with fromUser set, it immediately calls pref.setCurrentFontSize with progress.toFloat(). There is no separate confirmation, so the first step of a drag already replaces the stored value. In onCreate the activity reads pref.getCurrentFontSize() only to position the seek bar, and it keeps the value nowhere else. From the first step on, nothing in the activity knows what the user had before.

Dragging back is not a full remedy, because the bar moves in whole numbers while the preference holds a float. The comment beside seekBar.max mentions a default of 15.5, which gives a maximum of 31, so fractional sizes are clearly expected. With a stored size of 15.5, the bar opens at 15. If the user drags to 22, the preference holds 22.0, and dragging back to the old position stores 15.0. The half pixel is gone, and no position of the bar can bring it back.

I considered holding the new size in memory and writing it only when the user confirms. The preview rules that out: the label and the sample views show getResultSize, and the comment in onProgressChanged says that the preference decides the final size. The activity would have to write the preference to get a preview, or duplicate a calculation that belongs to FontSizePref. Going back on the way out would also change what leaving the screen means today. Remembering the opening value and writing it back on request leaves the live preview as it is.

A reset to getDefaultDimension is the other candidate, but it answers a different question. A user who had already chosen 20 wants 20 back, not the default. It would also assume that the default dimension is a valid argument for setCurrentFontSize. A value that getCurrentFontSize returned needs a weaker assumption, namely that the getter and the setter are a matching pair. That is probably so, given how onCreate and onProgressChanged already use them.

So onCreate stores the current size in openingSize as the unrounded float and uses the truncated value only for the bar. In the example, the drag to 22 still stores 22.0, but the action then passes 15.5 to setCurrentFontSize, sets the bar to 15 and applies getResultSize to the label and the sample views. Setting the bar from code reports fromUser as false, as the comment in onCreate already notes, so the move to 15 does not overwrite the 15.5 that has just been stored. The revert path therefore has to refresh the views itself.

Rotation needs care. A recreated activity runs onCreate again, and by then the preference holds the dragged size. Reading it afresh would turn 22.0 into the new opening size and silently remove the way back. I therefore save openingSize in onSaveInstanceState and prefer the saved value in onCreate, falling back to the stored size when there is no bundle or no entry for it. The bar itself must still follow the stored size after a rotation, so these two values stay separate. A fresh start of the screen has no bundle and takes the stored size as its new reference.

The action fits in the options menu, because that needs no change to the layout. I build the item in code with the platform's own cancel text and revert icon, so the label is translated already and no new resources are needed. It stays on the screen after it is used, since the user may want to try again. The one thing still to check is that the activity's theme has an action bar; an AppCompatActivity probably does, but a theme without one would not show the item.

The item should be visible only when it would do something. I compare pref.getCurrentFontSize() with openingSize rather than comparing bar positions, because 15.0 and 15.5 share position 15 and the user still needs the way back from 15.0. Every change of size passes through applyFontSize, so the check belongs there. The first such call happens in onCreate, most likely before the menu exists, so the item reference is nullable and onCreateOptionsMenu performs the same check once it has created the item.

The start function that the settings fragment calls keeps its signature, and the settings test that builds this activity from the started intent should be unaffected. A test should store 15.5, simulate a user change to 22, select the action, and expect 15.5 in the preference, 15 on the bar and a hidden item. A second case should recreate the activity between the change and the selection and expect the same result. A third should make a user change to 15 and confirm that the item is visible. The header comment says that only drags write to the preference, which stops being true, so it has to mention the new action as well.

@@ -2,7 +2,9 @@
  * Previews and stores the question text size: a seek bar edits the size in FontSizePref, and the
  * size the preference reports back is applied to a sample question and its four answers. onCreate
  * reads the views, sizes the bar from the default dimension, restores the saved position and shows
- * the current result. Only drags by the user write to the preference.
+ * the current result. Only drags by the user and the revert action write to the preference. The
+ * revert action puts back the size that was stored when the screen was opened, and it is offered
+ * only while the stored size differs from that one.
  */
 package com.lorvimex.ocajavatest.stories.settings.fontSizeSettings
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,7 +30,12 @@
     private lateinit var thirdButton: RadioButton
     private lateinit var fourthButton: RadioButton
 
+    private lateinit var seekBar: SeekBar
+
     private val pref = FontSizePref(this)
+
+    private var openingSize = 0f
+    private var revertItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +46,42 @@
         secondButton = findViewById<RadioButton>(R.id.secondAnswer)
         thirdButton = findViewById<RadioButton>(R.id.thirdAnswer)
         fourthButton = findViewById<RadioButton>(R.id.fourthAnswer)
-        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar = findViewById<SeekBar>(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
         // The range runs from zero to twice the default, truncated, so a default of 15.5 gives a
         // maximum of 31.
         seekBar.max = (pref.getDefaultDimension() * 2).toInt()
+        val storedSize = pref.getCurrentFontSize()
+        // A recreated screen keeps its first opening size, because the preference may already hold
+        // a size the user has dragged to since.
+        openingSize = savedInstanceState?.getFloat(OPENING_SIZE_KEY, storedSize) ?: storedSize
         // Setting progress here reports fromUser as false, so restoring the saved position never
         // writes it back to the preference.
-        seekBar.progress = pref.getCurrentFontSize().toInt()
+        seekBar.progress = storedSize.toInt()
         val resultSize = pref.getResultSize()
         applyFontSize(resultSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(OPENING_SIZE_KEY, openingSize)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        revertItem = item
+        updateRevertItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REVERT_ITEM_ID) {
+            revertToOpeningSize()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -67,7 +102,19 @@
 
     }
 
+    private fun revertToOpeningSize() {
+        // The bar holds whole numbers only, so the exact size goes to the preference directly.
+        pref.setCurrentFontSize(openingSize)
+        seekBar.progress = openingSize.toInt()
+        applyFontSize(pref.getResultSize())
+    }
+
+    private fun updateRevertItem() {
+        revertItem?.isVisible = pref.getCurrentFontSize() != openingSize
+    }
+
     private fun applyFontSize(fontSize: Float) {
+        updateRevertItem()
         sizeLabel.text = fontSize.toString()
         // Sizes are set in raw pixels, so the value from the preference is used without scaling by
         // display density.
@@ -79,6 +126,9 @@
     }
 
     companion object {
+        private const val OPENING_SIZE_KEY = "openingSize"
+        private const val REVERT_ITEM_ID = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, FontSizeSettingActivity::class.java)
             context.startActivity(intent)
